The SIP500 helpers only build parameterised sequences for position and logo index. Flash allocation and print-bitmap, which both have parameter bytes, have no builder. Justification can only be reached through the negative-inset convention of the position helper. Callers must also know that the helpers write into the array the table hands out. An unknown negative index throws, while a too-large one quietly returns an empty sequence.

I want a builder for every table entry that takes parameters, with range checks where a wrapped value would be harmful. Every returned sequence should be a fresh copy. Any out-of-range index should get the empty-sequence fallback.

Today getColorPOSSequence indexes the aSimpleSeqs table. It checks only the upper bound, so a negative ESEQ value reaches the array access and throws ArrayIndexOutOfBoundsException. An index at or past the end returns a zero-length array with a response length of 0. The comment on that else branch says this exists so callers can print without getting exceptions. The negative case breaks that promise for no reason, so both out-of-range directions should take the same empty-sequence path.

The two helpers, getColorPOSAbsPositionSeq and getColorPOSLogoIndex, fetch a sequence and then write parameter bytes into the returned array. Whether that array belongs to the caller depends on getEscapeSequence in EscapeSequenceEntry, and it probably hands back the stored array itself. If it does, writing byte 2 of the justify sequence for an inset of -3 changes the table entry. The next plain getColorPOSSequence(ESEQ_SET_JUSTIFY, ...) would then return 1b 61 02 instead of 1b 61 00. That contradicts the javadoc promise that parameters are initialised to zero. Copying the entry inside this class makes the promise hold whatever EscapeSequenceEntry does. For a 2 to 5 byte array the copy costs nothing worth measuring.

The table has two more entries with parameter bytes and no builder. ESEQ_FLASH_ALLOCATION carries two zero bytes after a three-byte prefix. ESEQ_PRINT_BITMAP carries one parameter byte at position 2. A caller wanting either has to know the offsets and the byte order and write them by hand. Justification is also only reachable by passing a negative value such as -1, -2 or -3 as a "left inset" to the position helper, which is odd when the caller simply wants alignment. The new public builders cover these three entries: a justify builder, a flash allocation builder and a print bitmap builder.

I am not turning the table into per-command classes or changing EscapeSequenceEntry. The table and the ESEQ_ numbering are what TPG7xxPtrCDMICRModel and RequestFlashOperation index into with raw numbers such as 5, 6, 8, 11 and nFlashOp[0]. The numbering must stay exactly as it is. So the plan keeps getColorPOSSequence as the single source of bytes and adds thin builders on top of it. A private copySequence does the bounds check and the clone. A private putLowHigh writes a two-byte value low byte first, the encoding the absolute position helper already uses.

The absolute position helper keeps its observable behaviour and is expressed through the new pieces. For a negative inset it maps -2 to JUSTIFY_CENTER, -3 to JUSTIFY_RIGHT and anything else to JUSTIFY_LEFT. Those constants are 1, 2 and 0, the same bytes the old conditional produced. It then asks getColorPOSJustifySeq for the sequence. For a non-negative inset it uses putLowHigh at offset 2, which produces the same two bytes as the old code. An inset of 300 still gives 1b 24 2c 01, and 65836 still wraps to the same bytes. The final unconditional anResponseLen[0] = 0 stays, so the helper keeps reporting zero response bytes and keeps requiring a non-null array. I pass null to the justify builder from inside it, since the caller's array is written at the end anyway.

The new justify builder accepts JUSTIFY_LEFT, JUSTIFY_CENTER or JUSTIFY_RIGHT. Any other value falls back to left, mirroring how the position helper treats unknown negative insets. I thought about throwing instead. But the existing convention in this class is to degrade to left, and alignment is harmless to get wrong compared with flash sizing. Because it goes through getColorPOSSequence, a non-null anResponseLen receives the table's value for justify, which is 0, and null is allowed.

The flash allocation builder is where silent wrapping would actually hurt. An allocation of 70000 wrapped to 16 bits becomes 4464, reserving far less flash than asked for without any sign of trouble. Values outside 0 to 65535 therefore throw IllegalArgumentException. The check runs before anything is fetched, so the caller's response-length array is untouched on failure. Valid values go into bytes 3 and 4, low byte first. For 300 the result is 1d 22 55 2c 01, and the response length reported is the table's 1. MAX_WORD_PARAM, a private constant, names the 0xffff limit.

The print bitmap builder writes the low 8 bits of its argument into byte 2, the same way getColorPOSLogoIndex treats its index. It reports the table's response length, 0. I keep the masking rather than range checking here so it matches the sibling logo-index helper. The byte's meaning is defined by the printer and not by this class, so the javadoc calls it a mode value and nothing more specific.

A public getColorPOSResponseLength gives callers the expected reply size without building a sequence. getColorPOSSequence itself now uses it. It returns 0 for any index outside the table, negative or too large. The unsupported-sequence comment moves into copySequence, next to the branch it describes.

Example with index -1: today getColorPOSSequence(-1, a) throws ArrayIndexOutOfBoundsException. Afterwards it returns an empty array and sets a[0] to 0, exactly what index 12 already produced. The javadoc for getColorPOSSequence says this now, together with the fact that the returned array is a fresh copy. The old inline comment about negative indices becomes false and goes away.

For the existing callers nothing changes in content. ParseData gets the same bytes from the position and logo-index helpers. TPG7xxPtrCDMICRModel gets the same sequences and response lengths for indices 5, 6, 8 and 11. RequestFlashOperation gets the same result for any non-negative flash operation index. The only difference callers could notice is that each array is now distinct and freshly allocated. Anyone who compared identities or relied on their writes landing in the table would notice, and nothing in the class's documentation ever suggested either was supported.

The class javadoc gains a sentence saying that parameterised commands have builders and that every returned array is a copy. That is a contract worth stating for anyone reading the class.

Tests should pin the following. Index -1 and index 12 both give an empty array and a zero length. Calling getColorPOSAbsPositionSeq with -3 and then getColorPOSSequence(ESEQ_SET_JUSTIFY, null) still yields a zero parameter byte. Insets of -1, -2, -3, -7, 300 and 65836 give the same bytes as before. The flash allocation builder gives 1d 22 55 2c 01 with length 1 for 300, accepts 0 and 65535, and throws for -1 and 65536 without writing the length array. The print bitmap builder masks 257 to 1.

DataCapture and the erase timeout are untouched; they have nothing to do with building sequences.

@@ -6,6 +6,8 @@
 /**
  * A class used to encapsulate (in one class) all QSI data associated with the
  * SIP500 (Color POS) smart imaging printer product.
+ * Commands that carry parameters have their own builders, and every sequence
+ * returned by this class is a new copy that the caller may modify freely.
  */
 public class ColorPOS 
 {
@@ -71,6 +73,27 @@
      * Transmit a bitmap into the SIP500 using storage in RAM
      */
     public static final int ESEQ_LOGO_TO_RAM       =     11;
+
+
+    /**
+     * Set Justification parameter value for left aligned output.
+     */
+    public static final int JUSTIFY_LEFT           =      0;
+
+    /**
+     * Set Justification parameter value for centered output.
+     */
+    public static final int JUSTIFY_CENTER         =      1;
+
+    /**
+     * Set Justification parameter value for right aligned output.
+     */
+    public static final int JUSTIFY_RIGHT          =      2;
+
+    /**
+     * Largest value that fits in a two byte (low byte first) sequence parameter.
+     */
+    private static final int MAX_WORD_PARAM        =  0xffff;
 
 
     /**
@@ -137,34 +160,19 @@
      * Get a ColorPOS escape sequence.
      * @param nEscSeq - an ESEQ_xxxxxx constant from this class.
      * @param anResponseLen - a 1 element array the receives the number of response bytes that should be returned by the printer.
-     * @return - an array of bytes containing the escape sequence. Any parameters in the
-     * escape sequence will be initialized to zero.
+     * @return - a new array of bytes containing the escape sequence. Any parameters in the
+     * escape sequence will be initialized to zero, and the caller may modify the array without
+     * affecting later calls. An unknown or negative index gives an empty array.
      */
 
     public static byte[] getColorPOSSequence(int nEscSeq, int[] anResponseLen)
     {
-        // Only the upper bound of nEscSeq is checked. A negative index reaches the array access
-        // and throws ArrayIndexOutOfBoundsException, so callers must pass a non-negative ESEQ_
-        // constant.
-        byte[] aRC;
-        if (nEscSeq < aSimpleSeqs.length) {
-            // The order of aSimpleSeqs must match the ESEQ_ constants, which run 0 to 11.
-            // Inserting or reordering an entry changes which sequence every constant returns.
-            aRC = aSimpleSeqs[nEscSeq].getEscapeSequence();
-            // anResponseLen may be null here, and then only the sequence is returned. The helpers
-            // below pass null and set the length themselves.
-            if (anResponseLen!= null)
-                anResponseLen[0] = aSimpleSeqs[nEscSeq].getNumberOfResponseBytes();
-        } else {
-            // FOR SIMPLE SEQUENCES THAT ARE UNSUPPORTED, SIMPLY RETURN AN 
-            // ARRAY THAT CONTAINS NO BYTES.
-            // THIS WILL ALLOW THE CALLING ROUTINE TO PRINT ANYTHING IT WANTS
-            // TO WITHOUT GETTING EXCEPTIONS
-            aRC = new byte[0];
-            // An unknown index yields an empty array and a response length of 0, never null.
-            if (anResponseLen!= null)
-                anResponseLen[0] = 0;
-        }
+        // Both out of range directions (negative or past the end of the table) yield an empty
+        // array and a response length of 0, never null and never an exception.
+        byte[] aRC = copySequence(nEscSeq);
+        // anResponseLen may be null here, and then only the sequence is returned.
+        if (anResponseLen!= null)
+            anResponseLen[0] = getColorPOSResponseLength(nEscSeq);
         return aRC;
 
     }
@@ -181,26 +189,24 @@
         // The caller's anResponseLen is written unconditionally at the end, so unlike
         // getColorPOSSequence it must not be null.
         byte[] anTemp = null;
-        // Negative insets select the justification sequence instead of a position. -2 writes 1, -3
-        // writes 2, and any other negative value, e.g. -1 or -7, writes 0.
+        // Negative insets select the justification sequence instead of a position. -2 selects
+        // JUSTIFY_CENTER (1), -3 selects JUSTIFY_RIGHT (2), and any other negative value, e.g. -1
+        // or -7, selects JUSTIFY_LEFT (0).
         if (nLeftInset < 0)
         {
             // Set Justification Escape Sequence
-            anTemp = getColorPOSSequence(ESEQ_SET_JUSTIFY, null);
-            // Byte 2 is the only parameter byte of the 3-byte justify sequence. This writes into
-            // the array returned by getColorPOSSequence.
-            anTemp[2] = (nLeftInset == -2) ? (byte)1 : (nLeftInset == -3) ? (byte)2 : (byte)0;
+            int nJustify = (nLeftInset == -2) ? JUSTIFY_CENTER
+                         : (nLeftInset == -3) ? JUSTIFY_RIGHT : JUSTIFY_LEFT;
+            anTemp = getColorPOSJustifySeq(nJustify, null);
         }
         else
         {
             // Absolute Position Escape Sequence
             anTemp = getColorPOSSequence(ESEQ_SET_ABSOLUTE_POSITION, null);
             // The position is sent low byte first in bytes 2 and 3. Example: 300 = 0x012C gives
-            // 0x2C, 0x01.
-            anTemp[2] = (byte)(nLeftInset & (int)0xff);
-            // Only 16 bits survive, so insets above 65535 wrap. For example, 65536 gives 0x00,
-            // 0x00 and 65836 gives the same bytes as 300.
-            anTemp[3] = (byte)((nLeftInset >>> 8) & (int)0xff);
+            // 0x2C, 0x01. Only 16 bits survive, so insets above 65535 wrap. For example, 65536
+            // gives 0x00, 0x00 and 65836 gives the same bytes as 300.
+            putLowHigh(anTemp, 2, nLeftInset);
         }
 
         // The caller always gets 0 response bytes, whichever branch was taken.
@@ -229,6 +235,60 @@
     }
 
     /**
+     * Get a ColorPOS Set Justification escape sequence.
+     * @param nJustify - JUSTIFY_LEFT, JUSTIFY_CENTER or JUSTIFY_RIGHT. Any other value selects
+     * JUSTIFY_LEFT, matching the fallback used for unknown negative insets.
+     * @param anResponseLen - a 1 element array that receives the number of response bytes that should be returned by the printer, or null.
+     * @return - an array of bytes containing the escape sequence.
+     */
+
+    public static byte[] getColorPOSJustifySeq(int nJustify, int[] anResponseLen)
+    {
+        byte[] anTemp = getColorPOSSequence(ESEQ_SET_JUSTIFY, anResponseLen);
+        if (nJustify != JUSTIFY_CENTER && nJustify != JUSTIFY_RIGHT)
+            nJustify = JUSTIFY_LEFT;
+        // Byte 2 is the only parameter byte of the 3-byte justify sequence.
+        anTemp[2] = (byte)nJustify;
+        return anTemp;
+    }
+
+    /**
+     * Get a ColorPOS Flash Allocation escape sequence.
+     * @param nAllocation - allocation value, 0 to 65535, sent low byte first.
+     * @param anResponseLen - a 1 element array that receives the number of response bytes that should be returned by the printer, or null.
+     * @return - an array of bytes containing the escape sequence.
+     * @throws IllegalArgumentException if nAllocation does not fit in two bytes.
+     */
+
+    public static byte[] getColorPOSFlashAllocationSeq(int nAllocation, int[] anResponseLen)
+    {
+        // Unlike a horizontal position, an allocation that wrapped to a smaller value would
+        // silently reserve the wrong amount of flash, so out of range values are rejected
+        // before anything (including anResponseLen) is written.
+        if (nAllocation < 0 || nAllocation > MAX_WORD_PARAM)
+            throw new IllegalArgumentException("Flash allocation out of range: " + nAllocation);
+        byte[] anTemp = getColorPOSSequence(ESEQ_FLASH_ALLOCATION, anResponseLen);
+        // Bytes 3 and 4 follow the 3-byte command prefix.
+        putLowHigh(anTemp, 3, nAllocation);
+        return anTemp;
+    }
+
+    /**
+     * Get a ColorPOS Print Stored Bitmap escape sequence.
+     * @param nMode - mode value for the single parameter byte. Only the low 8 bits are kept.
+     * @param anResponseLen - a 1 element array that receives the number of response bytes that should be returned by the printer, or null.
+     * @return - an array of bytes containing the escape sequence.
+     */
+
+    public static byte[] getColorPOSPrintBitmapSeq(int nMode, int[] anResponseLen)
+    {
+        byte[] anTemp = getColorPOSSequence(ESEQ_PRINT_BITMAP, anResponseLen);
+        // Same masking as the logo index: 257 becomes 1.
+        anTemp[2] = (byte)(nMode & (int)0xff);
+        return anTemp;
+    }
+
+    /**
      * Return the amount of time (in ms) that this controller requires to erase its flash memory.
      * @return the amount of time (in ms) that this controller requires to erase its flash memory.
      */
@@ -240,4 +300,50 @@
         return ERASE_TIMEOUT;
     }
 
+    /**
+     * Return the number of response bytes the printer sends for a ColorPOS escape sequence.
+     * @param nEscSeq - an ESEQ_xxxxxx constant from this class.
+     * @return the number of response bytes, or 0 for an unknown or negative index.
+     */
+
+    public static int getColorPOSResponseLength(int nEscSeq)
+    {
+        if (nEscSeq < 0 || nEscSeq >= aSimpleSeqs.length)
+            return 0;
+        return aSimpleSeqs[nEscSeq].getNumberOfResponseBytes();
+    }
+
+    /**
+     * Return a private copy of a table entry, so parameter bytes written by callers never
+     * reach the shared table.
+     * @param nEscSeq - an ESEQ_xxxxxx constant from this class.
+     * @return a new array holding the sequence, or an empty array for an unknown index.
+     */
+    private static byte[] copySequence(int nEscSeq)
+    {
+        if (nEscSeq < 0 || nEscSeq >= aSimpleSeqs.length)
+        {
+            // FOR SIMPLE SEQUENCES THAT ARE UNSUPPORTED, SIMPLY RETURN AN 
+            // ARRAY THAT CONTAINS NO BYTES.
+            // THIS WILL ALLOW THE CALLING ROUTINE TO PRINT ANYTHING IT WANTS
+            // TO WITHOUT GETTING EXCEPTIONS
+            return new byte[0];
+        }
+        // The order of aSimpleSeqs must match the ESEQ_ constants, which run 0 to 11.
+        // Inserting or reordering an entry changes which sequence every constant returns.
+        return aSimpleSeqs[nEscSeq].getEscapeSequence().clone();
+    }
+
+    /**
+     * Store the low 16 bits of a value into two sequence bytes, low byte first.
+     * @param anSeq - the sequence to write into.
+     * @param nOffset - index of the low byte; the high byte goes at nOffset + 1.
+     * @param nValue - value to store. Bits above 16 are dropped.
+     */
+    private static void putLowHigh(byte[] anSeq, int nOffset, int nValue)
+    {
+        anSeq[nOffset] = (byte)(nValue & (int)0xff);
+        anSeq[nOffset + 1] = (byte)((nValue >>> 8) & (int)0xff);
+    }
+
 }
